The locate tests check only that the right earbud shows as disconnected when it drops. Nothing covers that earbud coming back, or the left one dropping, so an earbud stuck on disconnected, or mixed-up sides, could go unnoticed. Cover both cases.

The only connection case today calls setConnected(2, false), waits until rightBudState is DISCONNECTED and checks that leftBudState is still CONNECTED. It ends there, so it pins one direction of the change on one side. A view model that moves an earbud to DISCONNECTED and never moves it back would pass. So would one that handles a drop on the right but ignores a drop on the left.

I want one test per missing case. The first drops earbud 2, waits for DISCONNECTED, then calls setConnected(2, true) and waits until both sides are CONNECTED. The intermediate wait matters: the setup already leaves both sides CONNECTED, so without it the final condition could hold before the model has seen the drop at all. The second calls setConnected(1, false), waits for leftBudState to be DISCONNECTED and asserts that rightBudState is CONNECTED. I could extend the existing test instead, but its name describes a drop only, and separate tests show directly which transition broke.

The setup already waits for both states to be CONNECTED, and the return case needs the same condition. I move it into a small bothConnected helper next to state(), so the setup and the new test share one definition. The setup waits for exactly what it waits for now.

As an example, take a model that keeps rightBudState at DISCONNECTED after setConnected(2, true). The present test passes, because it never makes that call; the new return test fails, since bothConnected() stays false. Likewise, if setConnected(1, false) changed rightBudState instead of leftBudState, only the new left-side test would catch it. The setup cancels the 5-second status poll, so the return probably has to reach the model through the earbuds' own notification, as the drop does. That the simulated earbuds announce a return as well as a drop still has to be checked by running the test.

@@ -47,7 +47,7 @@
         app.deviceListRepository.connectToDevice(BtDevice(earbuds.bluetoothAddress), null)
         waitFor { earbuds.isConnected }
         repository.startLocating(earbuds.bluetoothAddress)
-        waitFor { state().leftBudState == ConnectionState.CONNECTED && state().rightBudState == ConnectionState.CONNECTED }
+        waitFor { bothConnected() }
         // The 5-second status poll re-sends the repository's stored request, which a tap also
         // sets: it stays out of the taps here.
         repository.cancelRefresh()
@@ -57,6 +57,9 @@
     fun stop() = repository.cancelRefresh()
 
     private fun state() = model.connectionState.value!!
+
+    private fun bothConnected() =
+        state().leftBudState == ConnectionState.CONNECTED && state().rightBudState == ConnectionState.CONNECTED
 
     /** Lets the task runner's work and the earbuds' answers run, until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) = assertTrue(runLooperUntil(100, done = condition))
@@ -79,4 +82,19 @@
         waitFor { state().rightBudState == ConnectionState.DISCONNECTED }
         assertTrue(state().leftBudState == ConnectionState.CONNECTED)
     }
+
+    @Test
+    fun anEarbudThatComesBackShowsConnectedAgain() {
+        earbuds.earbudConnection.setConnected(2, false)
+        waitFor { state().rightBudState == ConnectionState.DISCONNECTED }
+        earbuds.earbudConnection.setConnected(2, true)
+        waitFor { bothConnected() }
+    }
+
+    @Test
+    fun aDisconnectedLeftEarbudLeavesTheRightOneConnected() {
+        earbuds.earbudConnection.setConnected(1, false)
+        waitFor { state().leftBudState == ConnectionState.DISCONNECTED }
+        assertTrue(state().rightBudState == ConnectionState.CONNECTED)
+    }
 }
